On the scenic rating screen, a user who has not yet rated can tap submit before picking a star. The request then goes out with whatever position the rating bar reports by default, which is not a real choice. The picked star is also lost when the screen is recreated, for example on rotation: the bar and the tip no longer show it. The screen should only submit a star the user actually picked. It should tell the user to pick one first, and it should keep the pick across recreation. Channels that already have a rating stay read-only as today.

When the intent carries a score of 0, the screen enables star clicks and shows the submit button. The click handler calls scoreHttpChannel. That method shows the progress bar and builds a map with the channel id and "choice". It fills "choice" by concatenating ratingBar.getClickPostion() onto an empty string. Nothing checks that the user touched a star. If submit comes first, the server gets whatever position MyRatingBar reports when nothing was clicked. That is probably its initial field value, and it is not something the user chose.

The second gap is state. onCreate ignores savedInstanceState and always calls initView, and initView reads only the intent. After a rotation the score from the intent is still 0, so the bar is made clickable again, but nothing restores the star the user tapped. The tip set by showScore in clickItem is probably not restored either. The user sees an empty or default screen while believing they have already chosen.

Both problems come from one cause. The activity does not own the user's choice; it borrows it from the widget at submit time. I want a single field, selectedPosition, counted from 0 like the bar's positions, with -1 meaning nothing picked. clickItem sets it, onSaveInstanceState stores it, and onCreate reads it back before initView runs. scoreHttpChannel refuses to send while it is -1 and sends the field's value otherwise.

I could keep reading ratingBar.getClickPostion() and only add the check. But then I would have to know what the widget returns before any click, and I would have to trust that setRating, used to redraw the pick after recreation, also updates the click position. I cannot rely on either without reading MyRatingBar. If the activity tracks the position itself, the submitted value is exactly what clickItem received. That is probably the same number getClickPostion would give after a real tap, so the wire format of "choice" stays a position sent as text.

For restoring, the score == 0 branch of initView is the right place. It already makes the bar clickable and shows the button. If selectedPosition is at least 0 there, I call ratingBar.setRating(selectedPosition) and showScore(selectedPosition + 1). This is the same offset the existing else branch uses with score - 1 and that clickItem undoes with position + 1. If nothing is picked, I put a short prompt into tvScoreInfo so the user knows what to do. The else branch, for an existing rating, stays as it is and ignores selectedPosition, since the button is hidden there anyway.

When submit is tapped with no pick, scoreHttpChannel shows a toast through ToastUtil.showToast, which the file already uses for server errors, and returns before making the progress bar visible. That matters because the progress bar would otherwise stay up with no request to hide it. The rest of the method is unchanged: onNext still finishes on code 0 and toasts the error for any other non-null response, and onError still hides the bar and defers to BaseSubscriber.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. BaseActivity may already override it, and this file's own onResume and onPause are public, so public avoids a visibility clash either way. The key is a private constant so the save and restore sides cannot drift apart. The prompt text becomes a constant next to it, written in the same language as the other tips.

Take an example where the user taps the third star. clickItem gets position 2, shows "三颗星是宠爱~ " and now also stores 2. On submit the request carries choice "2", the same as before. If the user rotates after that tap, today the recreated screen shows no pick. With the change, selectedPosition comes back as 2, the bar is set to position 2, the three-star tip returns, and submit still sends "2". If the user taps submit without touching a star, today a request goes out with the widget's default position. Now the prompt toast appears, no request is made and the progress bar stays hidden.

There are a few edge cases. A channel opened with a non-zero score may still deliver clickItem calls, since the bar is set clickable while clicks are disallowed. Recording the position there is harmless because submit is hidden. A restored selectedPosition with a non-zero intent score is ignored by the else branch. Callers keep starting the activity the same way, with a "channel" parcelable and an optional "score" extra, so the screen still resolves to this class and behaves the same for them.

A test should cover three cases. Submit with no pick must not call the scoring API and must show the prompt toast. After a star tap and recreation, the bar must show the same position and submit must send that position as "choice". A screen opened with a non-zero score must still hide the button and show the fixed tip.

@@ -58,6 +58,13 @@
      * Must be present in the intent, since both its id and name are read without a check.
      */
     private Channel channel;
+    /**
+     * Star position the user picked on this screen, counted from 0 like the bar; -1 while none is picked.
+     * It is kept across recreation so the pick is not lost on rotation.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String TIP_PICK_STAR = "请先点击星星为景区评分~";
 
     /**
      * One handler serves both bound views, dispatching on the view id.
@@ -76,18 +83,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_scenic_scroe);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
     }
 
-    /**
-     * This submits the selected star. The progress bar stays visible until onNext or onError runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * This submits the selected star. Without a picked star it only shows a prompt and sends nothing.
+     * Otherwise the progress bar stays visible until onNext or onError runs.
      */
     private void scoreHttpChannel() {
+        if (selectedPosition < 0) {
+            ToastUtil.showToast(ScenicScoreActivity.this, TIP_PICK_STAR);
+            return;
+        }
         llProgressBar.setVisibility(View.VISIBLE);
         Map<String, Object> mapNode = new HashMap<>();
         mapNode.put("channelId", channel.getId());
-        // The star position is sent as text by concatenating it onto an empty string.
-        mapNode.put("choice", "" + ratingBar.getClickPostion());
+        // The picked star position is sent as text by concatenating it onto an empty string.
+        mapNode.put("choice", "" + selectedPosition);
         RequestBody body = HttpUtils.getRequestBody(mapNode);
         HttpUtils.execute(RestClient.getApiService(1).scoreChannel(body), new BaseSubscriber<ResponseBody>(this, false) {
             @Override
@@ -119,6 +140,13 @@
         if (score == 0) {
             ratingBar.setAllowClick(true);
             btnSubmit.setVisibility(View.VISIBLE);
+            if (selectedPosition >= 0) {
+                // A star picked before the screen was recreated is drawn again with its tip.
+                ratingBar.setRating(selectedPosition);
+                showScore(selectedPosition + 1);
+            } else {
+                tvScoreInfo.setText(TIP_PICK_STAR);
+            }
         } else {
             showScore(score);
             ratingBar.setAllowClick(false);
@@ -132,7 +160,9 @@
         ratingBar.setOnListener(new MyRatingBar.ImgOnclick() {
             @Override
             public void clickItem(int position) {
-                // The position is converted back to a score, so position 0 shows the one-star tip.
+                // The position is remembered for submit, then converted back to a score, so
+                // position 0 shows the one-star tip.
+                selectedPosition = position;
                 showScore((position + 1));
             }
         });
